The void button on a transport order card sends the void request the moment it is tapped. There is no confirmation, and nothing on the card lets the user take it back.

The button callbacks also look up the order by the row position captured when the card was bound, in a list the caller owns and may change. A tap can therefore void or dispatch a different order than the card shows, or fail outright.

Voiding should first ask the user to confirm, naming the order code. Every button on a card should always act on the order that card displays.

Today onBindViewHolder reads the entity at the bound position and fills the card's text fields. It then builds a local list of action labels and passes it to createButtonMethod together with the int position. createButtonMethod attaches a fresh ButtonRecycleAdapter whose callback matches the tapped label. The dispatch label starts DispatchActivity with the transOrderCode, and the details label starts SchedulingDetailsActivity with the entity as a Serializable extra. The void label calls GetNetDatasManagerNormal.modifyDataDestroy straight away. All three branches get their order from list.get(position), where list is the adapter's field and position is the value captured at bind time.

There are two weaknesses here, and they share one purpose: a tap on a card must act safely on the order that card shows. The first is the void branch. Voiding is the only destructive action on the card, yet a single tap on a small button inside a nested grid sends the request with no chance to back out. Nothing in the row offers a way to undo it.

The second is the lookup. The field comment already warns that the list is shared with the caller, and the header says the caller owns any updates. The fragment builds the adapter with its own listAll, which it probably refills or appends to on refresh. If that list changes and the card has not been rebound yet, list.get(position) indexes the new contents.

Take a concrete case. The list holds orders A, B and C, and B's card is bound at position 1. The caller removes A from listAll before notifying. Now tapping void on the card that still shows B sends C's order code, because list.get(1) is C. If the caller clears the list instead, the same tap throws IndexOutOfBoundsException. Dispatch and details have the same flaw; details would even hand the wrong entity to SchedulingDetailsActivity.

One fix the code suggests is viewHolder.getAdapterPosition() in place of the captured int. I am not taking it. It is only correct once the adapter has been notified, and the problem case is exactly when it has not. It can also return NO_POSITION, which would need its own guard. The card already holds something better: the entity it was bound with. onBindViewHolder has it as a final local, so I pass that entity into createButtonMethod and let every branch read from it. The buttons then always act on the order whose code and fields the user is looking at. If the list changes underneath, the worst outcome is an action on the order shown on screen, which is what the user asked for. createButtonMethod's signature changes from int to NormalEntity, and the parameter is final so the anonymous callback can capture it. The method is private, so nothing outside the class depends on it.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener. The file already depends on the Android framework for Context, Intent and the view classes. Nothing here imports an appcompat dialog, so the framework builder is the dependency I can be sure of. The title says the order is being voided. The message includes the transOrderCode, so the user can compare it with the code printed on the card. Cancel is a negative button with a null listener, so cancelling or dismissing sends nothing. Only the positive button calls modifyDataDestroy, with the same context and order code as today. The request itself, its arguments and whatever GetNetDatasManagerNormal does afterwards stay as they are. I read the order code into a final local before building the dialog, so the request uses the code that was shown in the message.

A dialog needs a window token, so the Context must be an Activity. The fragment passes getActivity(), so this holds for the known caller. With an application context, show() would probably throw a BadTokenException. I will note that requirement in the method's comment rather than add a fallback that silently voids without asking, because that would defeat the point.

The label strings also deserve attention. The callback matches on label text, and the existing comment warns that the strings in onBindViewHolder and createButtonMethod must stay equal. They are literals repeated in two places, and once the void branch routes through a confirmation, a mismatch would silently drop the action. I pull the three action labels, the two excluded status names and the voidable status code into private static final constants. I also move label building into a small private helper that returns a new list. The rules stay exactly as they are. The void label is added first when getStatus() equals "1". The dispatch label is added when the status name is neither of the two excluded names. The details label is always added last. Order matters because AppUtils.gridButton lays them out in that order.

Using the helper also removes the awkward shadowing. Today onBindViewHolder declares a local named list that hides the field, and a comment has to explain that createButtonMethod still reads the field. The local becomes buttonsName, matching createButtonMethod's parameter name, and the explanatory comment about shadowing goes away. The example rules in the comment stay, since they are still true.

Comments that become false need mending. The header says a button "sends the void request"; it now asks for confirmation first and acts on the card's own entity. The field comment says the button callbacks read the same list reference; after the change only getItemCount and onBindViewHolder do. createButtonMethod's javadoc says the position captured at bind time is used against the field list; it now describes the bound entity and the shared constants. The Serializable cast comment in the details branch stays true and remains.

For a row with status "1" and a status name other than the two excluded ones, the labels today are void, dispatch and details. After the change they are the same three, in the same order. A row with another status whose name is one of the excluded names gets details only, as before. Tapping dispatch or details starts the same activities with the same extras as before, taken from the bound entity. Tapping void now shows a dialog, and the request goes out only on the positive button. That one change in behaviour is the one a user notices.

Tests should pin down the label rules across the combinations of status and status name, including the order of the labels. They should check that a callback built for an entity still uses that entity's order code after the backing list is mutated or cleared. They should check that the void label opens a dialog without calling modifyDataDestroy, that the negative button never calls it, and that the positive button calls it exactly once with the shown order code. A Robolectric-style test is probably the practical way to drive the dialog buttons.

Nothing else in the class needs to move. onCreateViewHolder, the card click that opens the goods detail screen, getItemCount and BaseViewHolder are untouched. The public constructor keeps its shape, so the fragment's construction with getActivity() and listAll compiles and behaves as before.

@@ -4,12 +4,16 @@
  * onBindViewHolder copies the entity's fields into it, builds a per-row list of action labels, and
  * hands them to createButtonMethod, which fills a nested RecyclerView with one button per label.
  * Tapping the card opens the goods detail screen for the order code. Tapping a button opens the
- * dispatch screen, sends the void request, or opens the scheduling details screen. The adapter
- * only reads the list it was given, so the caller owns any updates.
+ * dispatch screen, asks the user to confirm and then sends the void request, or opens the
+ * scheduling details screen. Every button acts on the entity its card was bound with, not on a
+ * position in the list. The adapter only reads the list it was given, so the caller owns any
+ * updates.
  */
 package com.brivenix.logistics.carrier.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +38,21 @@
 
 public class TransportAdapter extends RecyclerView.Adapter<TransportAdapter.BaseViewHolder>{
 
+    /** Action labels. The callback matches on these, so they are shared by building and matching. */
+    private static final String ACTION_VOID = "作废";
+    private static final String ACTION_DISPATCH = "调度";
+    private static final String ACTION_DETAILS = "调度明细";
+    /** Status names for which the dispatch button is not offered. */
+    private static final String STATUS_NAME_FINISHED = "已完成";
+    private static final String STATUS_NAME_WAIT_LOADING = "待装车";
+    /** Status code for which the void button is offered. */
+    private static final String STATUS_VOIDABLE = "1";
+
     private Context context;
     /**
-     * Backing rows. The same reference is read by getItemCount, onBindViewHolder and the button
-     * callbacks, so changing or replacing it without notifying the adapter leaves rows out of
-     * step.
+     * Backing rows. The same reference is read by getItemCount and onBindViewHolder, so changing
+     * or replacing it without notifying the adapter leaves rows out of step. Button callbacks hold
+     * the entity bound to their card instead of an index into this list.
      */
     private List<NormalEntity> list;
 
@@ -79,14 +93,10 @@
         binding.tvTransportprice.setText(entity.getItemPrice());
         binding.tvAllprice.setText(entity.getTotalFare());
         binding.tvCreattime.setText(entity.getCreateTime());
-        // This local list holds action labels and shadows the entity field inside this method,
-        // while createButtonMethod still reads the field. A row whose status is "1" and whose
-        // status name is neither excluded name gets void, dispatch and details. A row with another
-        // status whose name is one of the excluded names gets details only.
-        List<String> list = new ArrayList<>();
-        if ("1".equals(entity.getStatus()))list.add("作废");
-        if (!"已完成".equals(entity.getStatusName())&&!"待装车".equals(entity.getStatusName()))list.add("调度");
-        list.add("调度明细");
+        // A row whose status is "1" and whose status name is neither excluded name gets void,
+        // dispatch and details. A row with another status whose name is one of the excluded
+        // names gets details only.
+        List<String> buttonsName = buildActionNames(entity);
         binding.linearItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,37 +105,71 @@
                 context.startActivity(intent);
             }
         });
-        createButtonMethod(binding.rcvButton,list,position);
+        createButtonMethod(binding.rcvButton,buttonsName,entity);
     }
 
     /**
      * Lays out the nested grid through AppUtils, then attaches a fresh ButtonRecycleAdapter on
      * every bind, so a recycled row never keeps the previous row's buttons or callback. The
-     * callback matches on label text, so these strings must equal the ones added in
-     * onBindViewHolder. The position captured at bind time is used against the field list.
+     * callback matches on the same label constants that buildActionNames adds, and acts on the
+     * entity bound to this card, so a later change to the backing list cannot make a tap reach a
+     * different order than the one the card shows.
      */
-    private void createButtonMethod(RecyclerView rcv, List<String> buttonsName, int position){
+    private void createButtonMethod(RecyclerView rcv, List<String> buttonsName, final NormalEntity entity){
         AppUtils.gridButton(buttonsName,rcv,context);
         ButtonRecycleAdapter adapter = new ButtonRecycleAdapter(context, buttonsName);
         rcv.setAdapter(adapter);
         adapter.setMyData(new ButtonRecycleAdapter.GetMyData() {
             @Override
             public void getData(String data) {
-                if ("调度".equals(data)){
+                if (ACTION_DISPATCH.equals(data)){
                     Intent intent=new Intent(context, DispatchActivity.class);
-                    intent.putExtra("transOrderCode",list.get(position).getTransOrderCode());
+                    intent.putExtra("transOrderCode",entity.getTransOrderCode());
                     context.startActivity(intent);
-                }else if ("作废".equals(data)){
-                    GetNetDatasManagerNormal.modifyDataDestroy(context,list.get(position).getTransOrderCode());
-                }else if ("调度明细".equals(data)){
+                }else if (ACTION_VOID.equals(data)){
+                    confirmVoid(entity);
+                }else if (ACTION_DETAILS.equals(data)){
                     Intent intent=new Intent(context, SchedulingDetailsActivity.class);
                     // The whole entity is passed as a Serializable extra, so NormalEntity must
                     // implement Serializable or this cast throws at runtime.
-                    intent.putExtra("entity",(Serializable) list.get(position));
+                    intent.putExtra("entity",(Serializable) entity);
                     context.startActivity(intent);
                 }
             }
         });
+    }
+
+    /**
+     * Builds the action labels for one row in display order: void when the status is the voidable
+     * one, dispatch unless the status name is one of the two excluded names, and details always.
+     */
+    private List<String> buildActionNames(NormalEntity entity){
+        List<String> buttonsName = new ArrayList<>();
+        if (STATUS_VOIDABLE.equals(entity.getStatus()))buttonsName.add(ACTION_VOID);
+        if (!STATUS_NAME_FINISHED.equals(entity.getStatusName())&&!STATUS_NAME_WAIT_LOADING.equals(entity.getStatusName()))buttonsName.add(ACTION_DISPATCH);
+        buttonsName.add(ACTION_DETAILS);
+        return buttonsName;
+    }
+
+    /**
+     * Asks the user to confirm before the void request is sent, because the row offers no way to
+     * take a void back. The message names the order code so the user can check it against the
+     * card. Cancelling or dismissing the dialog sends nothing. The dialog needs an Activity
+     * context, which is what the adapter is normally given.
+     */
+    private void confirmVoid(final NormalEntity entity){
+        final String transOrderCode = entity.getTransOrderCode();
+        new AlertDialog.Builder(context)
+                .setTitle("确认作废")
+                .setMessage("确定要作废运单 " + transOrderCode + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GetNetDatasManagerNormal.modifyDataDestroy(context,transOrderCode);
+                    }
+                })
+                .show();
     }
 
     /**
